Squid blood drops currently land and then sit on the ground, sliding a little, for the rest of a lifetime that can reach 299 ticks. Landed blood should stop moving and vanish shortly afterwards, so spilled drops read as brief splats and do not pile up.

The constructor gives each drop a lifetime between 100 and 299 ticks, a gravity of 0.3 and physics enabled. tick then does nothing beyond calling super.tick(). Only a short part of that lifetime is spent falling. Once the drop touches a block it keeps whatever horizontal speed it has left, which the inherited movement damps gradually. It then rests there until its age catches up with the full lifetime. With many drops spawned at once, the ground collects blood that lingers far longer than the fall that produced it.

The fix belongs in tick, because this particle already relies on the inherited onGround flag that hasPhysics maintains. After super.tick(), if the drop is on the ground, I zero xd and zd so it stops sliding. On the first such tick I cap the lifetime at the current age plus a short fixed landing span. I use Math.min so that a drop already close to the end of its life is never extended. A private landed flag makes sure the cap is applied once, at the moment of landing, and not pushed forward on every tick. I could shorten the base lifetime in the constructor instead, but that would also cut drops that fall from a height mid-air. Tying the cut to landing keeps the falling behaviour exactly as it is.

For example, a drop with lifetime 250 that lands at age 30 now gets min(250, 30 + 40) = 70, so it disappears 40 ticks after touching down. Today it would stay until age 250. A drop with lifetime 290 that lands at age 280 keeps 290, because 280 + 40 is larger. Vertical speed is left to the parent, so gravity still applies if the block beneath disappears. The constructor comment that says tick only defers to the parent would become false, so it needs rewording. The sprite itself is still picked once.

A test should check three things: the lifetime is not reduced while the drop is airborne, it is capped exactly once on the first grounded tick, and it is never raised above the rolled value.

@@ -27,6 +27,9 @@
 	}
 
 	private final SpriteSet spriteSet;
+	/** Ticks a drop may remain once it has come to rest on the ground. */
+	private static final int LANDED_LIFETIME = 40;
+	private boolean landed = false;
 
 	public static class SquidBloodParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
@@ -55,7 +58,7 @@
 		this.xd = vx * 0.3;
 		this.yd = vy * 0.3;
 		this.zd = vz * 0.3;
-		// The sprite is chosen once here and never changes, since tick only defers to the parent.
+		// The sprite is chosen once here and never changes, since tick never reselects it.
 		this.pickSprite(spriteSet);
 	}
 
@@ -67,5 +70,15 @@
 	@Override
 	public void tick() {
 		super.tick();
+		// Once the drop touches the ground it stops sliding and lingers only briefly as a splat;
+		// the lifetime is capped once on landing and never extended.
+		if (this.onGround) {
+			this.xd = 0;
+			this.zd = 0;
+			if (!this.landed) {
+				this.landed = true;
+				this.lifetime = Math.min(this.lifetime, this.age + LANDED_LIFETIME);
+			}
+		}
 	}
 }
